Reopening the configuration screen with settings chosen earlier loses most of them. The container, codec, quality, frame rate, audio format and bitrate mode are restored from the launch extras. Scale, rotation, bit depth, sample rate, channels and the CBR bitrate or VBR quality always come back as "No change", or 0° for h.263 rotation. A user who edits one field and confirms silently drops everything else.

The screen should accept these values as optional extras: ARG_VIDEO_SCALE, ARG_VIDEO_ROTATION, ARG_AUDIO_BIT_DEPTH, ARG_AUDIO_SAMPLE_RATE, ARG_AUDIO_CHANNELS, ARG_AUDIO_BITRATE and ARG_AUDIO_QUALITY. Each should take the form the screen returns in its result, and the matching entry should be preselected. Callers that pass none of them should see no difference.

Every list on this screen is rebuilt as part of a cascade. For several lists the rebuild already looks back at the launch extras to choose a starting selection: ARG_VIDEO_FORMAT, ARG_VIDEO_CODEC, ARG_VIDEO_QUALITY, ARG_VIDEO_FRAME_RATE, ARG_AUDIO_FORMAT and ARG_BITRATE_MODE. The remaining lists ignore the extras. refreshVideoOptions and refreshVideoCodecOptions end the scale rebuild with videoScaleSpinner.setSelection(0). The rotation list ends with rotationSpinner.setSelection(0). refreshAudioOptions hard-codes position 0 for bit depth, sample rate and channels, and refreshBitrateOptions does the same for the bitrate spinner. The screen therefore cannot round-trip its own output. Whatever submitConfig wrote for those fields is lost when the caller opens the screen again.

The fix has to accept values in exactly the shape submitConfig produces, because that JSON is what a caller has on hand. submitConfig reduces most labels to their first space-separated token. For scale that is selected.split(" ")[0]. For sample rate and bit depth it is the first token trimmed. Rotation is the first token with the degree sign removed. A "No change" selection becomes "N/A". CBR bitrates are the odd one out: the whole label loses its spaces and "kbps" becomes "k", so "128 kbps" goes out as "128k". Channels go out as an int, 1 for "mono", 2 for "stereo" and -1 otherwise.

Rather than parse each stored value back into a label, I want one private lookup that walks the current list. It reduces each entry the way submitConfig would and returns the first position whose reduced text equals the stored value, ignoring case. It falls back to a given index when the value is empty or nothing matches. A boolean picks the compact CBR reduction over the first-token one. This keeps the matching rule in one place and means each list only needs a single call.

The other approach the code suggests is to rebuild the expected label from the value, for example appending " kbps" or the degree sign, and call indexOf. That depends on label formats defined outside this class: rotationLabel, the sample-rate and bit-depth lists, and originalSizeFormat. I would be guessing at those. Reducing labels mirrors code that already exists in submitConfig, so whatever the labels look like, a value that came out of this screen matches the label it came from.

Stripping the degree sign for every list is harmless. Scale, sample rate and bit depth labels probably never contain one, and rotation needs it removed. Comparing case-insensitively matters for scale, because submitConfig lower-cases the original frame size in one branch and leaves preset labels alone. "N/A" matches the "No change" entry through the same lookup. When a list has no "No change" entry, as with h.263 rotation, "N/A" simply misses and falls back to 0, which is the position that list selects today.

Scale is built twice with identical code, once in refreshVideoCodecOptions and once in refreshVideoOptions. Both would need the same new selection. So I fold that block into a small method that takes the codec, builds the list through getResolutionOptions, installs the adapter and selects the ARG_VIDEO_SCALE match. Both call sites then shrink to one call each, and the two paths cannot drift apart. The comment in refreshVideoCodecOptions that explains the rebuild gets a clause saying the scale now takes its default.

For example, take a video whose original is 640x480 with an h.264 codec. getResolutionOptions interleaves each preset with a stretched variant, so a 1280x720 preset is followed by "960x720". If the user picked that entry, submitConfig sent "scale": "960x720". Today, passing that back selects position 0. With ARG_VIDEO_SCALE set to "960x720", the lookup reduces "960x720" to itself and selects that position. If the codec changes and the list no longer has that size, the selection falls back to 0, which is what happens now.

Rotation is a single replacement of rotationSpinner.setSelection(0) with a lookup on ARG_VIDEO_ROTATION over rotationOptions. A stored "90" matches the entry whose first token, minus its degree sign, is "90", probably the label rotationLabel gives for 90. A stored "0" matches the "0° (original)" entry. That matters for h.263, where submitConfig sends "0" from position 0 and the lookup lands there again.

Bit depth and sample rate use the first-token lookup, reading ARG_AUDIO_BIT_DEPTH and ARG_AUDIO_SAMPLE_RATE. As an example, a sample-rate list that is probably "No change", "44100 Hz", "48000 Hz" with ARG_AUDIO_SAMPLE_RATE "44100" selects position 1 instead of 0. Channels cannot use the lookup, because the stored form is an int. I read ARG_AUDIO_CHANNELS with getIntExtra and a default of -1. Then 1 looks up "mono" and 2 looks up "stereo", and a missing label or any other value selects 0. Using an int extra matches the type submitConfig writes under "channels", so a caller can copy the number across unchanged.

The bitrate spinner needs care with ordering. refreshBitrateOptions hands the list to the ArrayAdapter and only then inserts "No change" at index 0, relying on the adapter keeping the same list. My lookup must run after that insertion so its positions line up with the spinner's. The extra to read depends on the mode. In CBR mode I use ARG_AUDIO_BITRATE with the compact reduction, so "128k" finds "128 kbps". In VBR mode I use ARG_AUDIO_QUALITY with the first-token reduction, mirroring the "bitrate" and "quality" keys submitConfig writes. The hint text above the spinner still reads bitrates.get(0) before the insertion, so it is unaffected. I update the comment on the insertion and the method's doc to describe the new preselection.

The doc on refreshAudioOptions currently says sample rate and channels each get "No change" preselected. That stops being true, so it has to describe the new defaults for bit depth, sample rate and channels.

Because these defaults are re-read on every rebuild, changing the format or codec reapplies them, just as ARG_VIDEO_CODEC and ARG_AUDIO_FORMAT are reapplied today. A stored value that the new format does not offer falls back to "No change". That is the same outcome as now, so nothing regresses.

Caller compatibility is straightforward. The launch path and its arguments do not change. Every new extra is optional, and in its absence each lookup returns the fallback of 0, or 0 through the channel default of -1, which is exactly the current selection. A caller that bundles only today's keys gets an identical screen and identical JSON. submitConfig itself does not change, so the result format that other code may store stays the same.

A test should launch the screen with the result of a previous submission spread into these extras and check that submitting immediately yields the same JSON. It should cover CBR "128k", a VBR quality, channels 1 and 2, rotation "0" under h.263, and scale "N/A". It should also launch with no new extras and confirm that every one of these spinners sits at position 0.

@@ -627,7 +627,9 @@
     /**
      * Rebuilds the per-format audio options. A lossless format shows bit depths; a lossy one shows
      * the bitrate section, where VBR is offered only if the format's mode list contains "vbr".
-     * Sample rate and channel lists are rebuilt for both, each with "No change" preselected.
+     * Sample rate and channel lists are rebuilt for both. Each list preselects the value passed in
+     * ARG_AUDIO_BIT_DEPTH, ARG_AUDIO_SAMPLE_RATE or ARG_AUDIO_CHANNELS when the format offers it,
+     * and "No change" otherwise.
      */
     private void refreshAudioOptions() {
         String format = (String) audioFormatSpinner.getSelectedItem();
@@ -646,7 +648,8 @@
                     LayoutIds.spinnerItem,
                     android.R.id.text1,
                     items));
-            bitDepthSpinner.setSelection(0);
+            bitDepthSpinner.setSelection(indexOfSubmittedValue(
+                    items, getIntent().getStringExtra("ARG_AUDIO_BIT_DEPTH"), false, 0));
         } else {
             bitrateLayout.setVisibility(View.VISIBLE);
             losslessLayout.setVisibility(View.GONE);
@@ -685,7 +688,8 @@
                 LayoutIds.spinnerItem,
                 android.R.id.text1,
                 sampleRates));
-        sampleRateSpinner.setSelection(0);
+        sampleRateSpinner.setSelection(indexOfSubmittedValue(
+                sampleRates, getIntent().getStringExtra("ARG_AUDIO_SAMPLE_RATE"), false, 0));
 
         List channels = AudioVideoConfig.getChannelLayouts(format);
         if (channels == null) {
@@ -697,11 +701,19 @@
                 LayoutIds.spinnerItem,
                 android.R.id.text1,
                 channels));
-        channelsSpinner.setSelection(0);
+        // Channel counts come back as the numbers submitConfig sends: 1 is "mono", 2 is "stereo",
+        // and anything else keeps "No change".
+        int defaultChannels = getIntent().getIntExtra("ARG_AUDIO_CHANNELS", -1);
+        int channelIndex = defaultChannels == 1 ? channels.indexOf("mono")
+                : defaultChannels == 2 ? channels.indexOf("stereo")
+                : 0;
+        channelsSpinner.setSelection(channelIndex < 0 ? 0 : channelIndex);
     }
 
     /**
      * Loads the CBR bitrates or VBR qualities for the current format and sets the title to match.
+     * It preselects the entry matching ARG_AUDIO_BITRATE in CBR mode or ARG_AUDIO_QUALITY in VBR
+     * mode, and "No change" when there is none.
      * Returns early when no mode is checked, because RadioGroup reports -1.
      */
     private void refreshBitrateOptions() {
@@ -733,9 +745,18 @@
                 android.R.id.text1,
                 bitrates));
         // Inserted after the adapter is built. ArrayAdapter keeps the list it is given, so the new
-        // first entry is the one selected at position 0.
+        // first entry is at position 0 and the positions below match the spinner's.
         bitrates.add(0, getString(StringIds.noChange));
-        bitrateSpinner.setSelection(0);
+        // A CBR bitrate is matched in the "128k" form submitConfig sends, a VBR quality by its
+        // first token. Without a matching ARG_AUDIO_BITRATE or ARG_AUDIO_QUALITY the spinner
+        // stays on "No change".
+        if (bitrateModeId == ResourceIds.cbrRadio) {
+            bitrateSpinner.setSelection(indexOfSubmittedValue(
+                    bitrates, getIntent().getStringExtra("ARG_AUDIO_BITRATE"), true, 0));
+        } else {
+            bitrateSpinner.setSelection(indexOfSubmittedValue(
+                    bitrates, getIntent().getStringExtra("ARG_AUDIO_QUALITY"), false, 0));
+        }
     }
 
     /**
@@ -745,16 +766,7 @@
     private void refreshVideoOptions() {
         String videoCodec = (String) videoCodecSpinner.getSelectedItem();
 
-        List resolutions = getResolutionOptions(videoCodec);
-        if (resolutions == null) {
-            resolutions = new ArrayList();
-        }
-        videoScaleSpinner.setAdapter(new ArrayAdapter(
-                this,
-                LayoutIds.spinnerItem,
-                android.R.id.text1,
-                resolutions));
-        videoScaleSpinner.setSelection(0);
+        bindScaleOptions(videoCodec);
 
         List rotationOptions;
         // h.263 offers only 0° and 180°, with no "No change" entry.
@@ -774,7 +786,10 @@
                 LayoutIds.spinnerItem,
                 android.R.id.text1,
                 rotationOptions));
-        rotationSpinner.setSelection(0);
+        // A stored rotation such as "90" matches the label whose first token, without its degree
+        // sign, is "90". "N/A" matches "No change", which h.263 lacks, so it falls back to 0 there.
+        rotationSpinner.setSelection(indexOfSubmittedValue(
+                rotationOptions, getIntent().getStringExtra("ARG_VIDEO_ROTATION"), false, 0));
         refreshAudioFormatOptions();
     }
 
@@ -805,18 +820,10 @@
                 android.R.id.text1,
                 videoCodecs));
         videoCodecSpinner.setSelection(index);
-        // Scale and audio formats are rebuilt here for the new codec. The audio selection resets
-        // to index 0; refreshAudioFormatOptions reapplies ARG_AUDIO_FORMAT later.
-        List resolutions = getResolutionOptions((String) videoCodecSpinner.getSelectedItem());
-        if (resolutions == null) {
-            resolutions = new ArrayList();
-        }
-        videoScaleSpinner.setAdapter(new ArrayAdapter(
-                this,
-                LayoutIds.spinnerItem,
-                android.R.id.text1,
-                resolutions));
-        videoScaleSpinner.setSelection(0);
+        // Scale and audio formats are rebuilt here for the new codec. The scale takes its
+        // ARG_VIDEO_SCALE default; the audio selection resets to index 0 and
+        // refreshAudioFormatOptions reapplies ARG_AUDIO_FORMAT later.
+        bindScaleOptions((String) videoCodecSpinner.getSelectedItem());
         List<String> audioFormats = AudioVideoConfig.getSupportedAudioFormats(
                 videoFormat, (String) videoCodecSpinner.getSelectedItem());
         audioFormatSpinner.setAdapter(new ArrayAdapter(
@@ -825,6 +832,54 @@
                 android.R.id.text1,
                 audioFormats == null ? new ArrayList<>() : audioFormats));
         audioFormatSpinner.setSelection(0);
+    }
+
+    /**
+     * Fills the scale spinner for a codec and preselects ARG_VIDEO_SCALE. The stored size is
+     * matched against each label's first token, the same text submitConfig sends, so "960x720"
+     * selects that entry and "N/A" selects "No change". An empty or unlisted size selects index 0.
+     */
+    private void bindScaleOptions(String codec) {
+        List resolutions = getResolutionOptions(codec);
+        if (resolutions == null) {
+            resolutions = new ArrayList();
+        }
+        videoScaleSpinner.setAdapter(new ArrayAdapter(
+                this,
+                LayoutIds.spinnerItem,
+                android.R.id.text1,
+                resolutions));
+        videoScaleSpinner.setSelection(indexOfSubmittedValue(
+                resolutions, getIntent().getStringExtra("ARG_VIDEO_SCALE"), false, 0));
+    }
+
+    /**
+     * Returns the position in items whose submitted form equals value, ignoring case, or fallback
+     * when value is empty or no entry matches. Entries are reduced the way submitConfig reduces
+     * them: "No change" becomes "N/A"; otherwise, when compact is true, the whole label loses its
+     * spaces and "kbps" becomes "k", and when it is false, the first space-separated token is
+     * kept with any degree sign removed.
+     */
+    private int indexOfSubmittedValue(List items, String value, boolean compact, int fallback) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String target = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String label = String.valueOf(items.get(i));
+            String submitted;
+            if (getString(StringIds.noChange).equalsIgnoreCase(label)) {
+                submitted = "N/A";
+            } else if (compact) {
+                submitted = label.replace(" ", "").replace("kbps", "k");
+            } else {
+                submitted = label.split(" ")[0].replace("°", "").trim();
+            }
+            if (submitted.equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void onScaleSelected() {
